The equality check for suggested friends is hard to follow. It nests its real decision inside an if/else-if/else chain and keeps a one-use local cast. Flatten it into straight guard clauses so the rule is easy to read, with exactly the same results.

Today `equals` runs as one if/else-if/else chain. The identity case returns true. A null or different-class argument returns false. Only the final else branch declares a `SuggestedFriend` local, casts into it, and returns `super.equals(o) && mutualFriendsCount == suggestedFriend.mutualFriendsCount`. The rule itself is simple: same class, equal parent fields, equal count. But the else nesting and the single-use variable push the part that matters one level deeper than it needs to be. The explanatory comment sits inside that branch too.

I want guard clauses. Identity returns true first. Then one condition returns false for null, a different class, or a failing `super.equals(o)`. The last line compares the counts through an inline cast. I keep `super.equals(o)` ahead of the count comparison, as it is now, so evaluation order does not change. That matters only if the parent check has side effects, which it probably does not. I am not touching `hashCode`. Its sum of the parent hash and the count stays consistent with the same equality rule, and changing the formula would change hash values that callers may already see.

The edge cases must come out the same. A null argument still fails on `o == null` before `getClass()` is called. A plain `PublicUser` still fails the class test, so the comment about never equalling a parent instance stays true. I move that comment to sit beside the guard it explains. The conversion tests compare built instances with `assertEquals`, and they should keep passing unchanged. A focused test should pin down three cases: equal counts, differing counts, and a parent instance.

For example, take two friends built with id "7", display name "Eva" and count 3. Both versions reach the count comparison and return true. If the second has count 5 instead, `super.equals` still holds, so both versions return false on 3 versus 5. Comparing either friend against a `PublicUser` with the same id returns false under both versions at the class test.

@@ -29,14 +29,12 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || getClass() != o.getClass()) {
+        }
+        // Because of the getClass check, a SuggestedFriend never equals a plain PublicUser.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
-        } else {
-            SuggestedFriend suggestedFriend = (SuggestedFriend) o;
-            // Because of the getClass check above, a SuggestedFriend never equals a plain
-            // PublicUser.
-            return super.equals(o) && mutualFriendsCount == suggestedFriend.mutualFriendsCount;
         }
+        return mutualFriendsCount == ((SuggestedFriend) o).mutualFriendsCount;
     }
 
     @Override
